Configuration is fetched once, when the service is created. If that fetch fails, for instance because the device starts without a connection, nothing tries again, and the app keeps its old values until something else asks for a fetch. A listener that registers after the fetch has finished never hears how it went.

A failed fetch should be repeated a limited number of times at growing intervals. Listeners should be told of the failure once, and of the success if it comes later. Late listeners should promptly receive the latest announced result. Destroying the service must stop further attempts.

fetchConfig is a single shot today. It starts one fetch through foo.CXb and attaches a completion callback: on success foo.a() runs and the listeners get true, on failure they get false, and that is the end of it. The constructor's comment shows that this shot is taken during construction, which is the moment a phone is most likely to be still without a usable connection.

The cause is that the failure branch has only one action, notifyListeners(false). Nothing remembers that the fetch is still owed, and nothing is scheduled. Unless some other code calls fetchConfig again, the freshly published values wait until the service is next created. For values such as a maintenance notice or an update prompt, that is a long time to be out of date.

The second gap is in registerListener, which only adds to the list. notifyListeners walks that list at completion time, so whoever arrives afterwards is in the list but has missed the only walk. With a fetch that begins in the constructor, a screen created a little later can easily lose that race. I treat both gaps as one problem: the outcome of a fetch does not reliably reach the service or its listeners.

I could make the listeners responsible and let each call fetchConfig when it receives false. That spreads the retry policy over every screen, and several listeners reacting to one failure would start several fetches. The service already knows when a fetch fails and owns the call, so the policy belongs here.

I model one fetchConfig call and its retries as a small inner class, FetchSeries. A plain counter field would work for one chain, but fetchConfig is public and may be called while an earlier fetch is still running. With an object per call, the field currentSeries says which chain may go on, and an identity check settles every overlap. The object is also the Runnable that waits in the handler, so removing a pending retry needs no further bookkeeping.

The waits are 30, 60, 120, 300 and 900 seconds. The early ones cover a connection that appears shortly after start, and the later ones avoid pressing a remote service that is in trouble. The length of the table is the limit, so one series makes at most six attempts and spends 1410 seconds waiting. After that it stays quiet until fetchConfig is called again.

Take a start where the first two attempts fail and the third would succeed. Under the present lines the listeners receive false, foo.a() never runs, and there is no second attempt. Under the new lines they receive false at the same point, a retry runs after 30 seconds and fails without a callback, and another follows 60 seconds after that failure. It succeeds, foo.a() runs and the listeners receive true.

Staying silent on a failing retry is deliberate. A listener that shows a message on false would otherwise show it up to six times for one outage. The first failure is still announced immediately, so code that waits for a callback before continuing is not held up by the retries. What callers will notice is that a true can now follow a false without anyone asking for another fetch.

For the late listener, take a fetch that succeeds before a screen registers. Today registerListener puts the screen in the list and posts nothing. With lastFetchResult holding true, the same call also posts onConfigurationFetched with true to that one listener. Listeners already registered receive nothing extra. If no result has been announced yet, lastFetchResult is null and registration behaves as before. A listener added twice gets the replay for each registration, in line with the existing absence of a duplicate check.

The replay goes through the UiHandler like every other callback, so registerListener does not call the listener before returning. One consequence needs checking among callers: a listener that registers and then calls fetchConfig itself may first get the earlier result and only then the new one. That is truthful, but code that unregisters on its first callback would act on the older outcome.

Recording the result and walking the list have to happen as one step. Otherwise a listener added from another thread between the two could receive both the replay and the ordinary callback, or neither. destroy already synchronizes on listeners, so I use the same lock in registerListener, unregisterListener and notifyListeners, and for currentSeries. Only posting to handlers happens while it is held, never a listener's own code. This also means listeners must be assigned before the constructor starts the fetch, which is already the order there, and the comment should say so.

Overlapping and ended series need care. When fetchConfig is called during a wait, the waiting retry is removed and a new series begins with a full set of delays. If an older first attempt then fails, it still announces false as it does now, but scheduleRetry sees that it is no longer current and stops. destroy sets currentSeries to null, so a fetch still in flight at that moment cannot revive the chain by failing. The check in run covers a retry that has just left the queue while another thread replaces the series.

For the delay I use a separate Handler on the main looper rather than the one inside UiHandler. The present code relies only on post there, and keeping retries in a private handler means cancelling them cannot disturb listener callbacks. The completion callback probably arrives on the main thread as well, but the lock means the shared state does not depend on that. With foo null, fetchConfig still does nothing, so no series, retry or callback arises.

Tests should drive the completion callback by hand and control the main looper's clock. They should pin down one false for a run of failures, a true after a later success, exactly five retries at the stated waits, and none after destroy. They should also cover a second fetchConfig during a wait leaving only one pending retry, and a late listener receiving the last announced flag once while earlier listeners receive nothing more.

@@ -3,13 +3,17 @@
  * getStringValue, getBooleanValue or getIntegerValue, which read from foo and fall back to "",
  * false or 0 when foo is null. The constructor obtains foo only if a FirebaseApp exists, picks a
  * cache expiration and starts a fetch right away. When that fetch completes, every registered
- * listener is posted a callback through the UiHandler with the success flag.
+ * listener is posted a callback through the UiHandler with the success flag. A failed fetch is
+ * retried a limited number of times with growing delays; listeners hear of the first failure and
+ * of a later success. A listener registered after a result was announced is posted that result.
  * applyEnvironmentDefaults swaps the default value set by environment, and destroy drops all
- * listeners.
+ * listeners and stops the retries.
  */
 package com.gartabex.android.configuration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.android.UiHandler;
 import app.core.config.FirebaseConfigService;
@@ -111,7 +115,7 @@
 
     /**
      * Filled by registerListener and emptied by destroy; notifyListeners walks it when a fetch
-     * completes.
+     * result is announced. It is also the lock for currentSeries and lastFetchResult.
      */
     public final List<FirebaseConfigurationListener> listeners;
     /**
@@ -120,6 +124,26 @@
     public long cacheExpiration = 0;
 
     public static String TAG = "FirebaseConfigServiceImpl";
+
+    /**
+     * Wait before each retry of a failed fetch. The length is also the number of retries, so one
+     * series makes at most six attempts.
+     */
+    private static final long[] fetchRetryDelaysSeconds = {30, 60, 120, 300, 900};
+
+    /**
+     * Carries only the delayed retries; listener callbacks go through uiHandler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The series of the latest fetchConfig call, null before the first one and after destroy. Only
+     * this series may schedule or run a retry.
+     */
+    private FetchSeries currentSeries;
+    /**
+     * The success flag last announced to the listeners, null until there has been one.
+     */
+    private Boolean lastFetchResult;
 
     /**
      * Declaration order is significant: getUpdateType indexes values() by the fetched integer, so
@@ -149,8 +173,61 @@
     }
 
     /**
-     * listeners is assigned before fetchConfig is called, so the fetch completion always finds a
-     * list to walk.
+     * One fetchConfig call together with the retries that follow when it fails. The series is its
+     * own Runnable, so a retry waiting in retryHandler is removed by passing the series.
+     */
+    private final class FetchSeries implements Runnable {
+        /**
+         * Retries scheduled so far, so 0 means the first attempt.
+         */
+        private int retryCount = 0;
+
+        private void startAttempt() {
+            foo.CXb.ma(cacheExpiration).onSuccessTask(f_2.instance).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    foo.a();
+                    notifyListeners(true);
+                } else {
+                    // Only the first failure is announced; a failing retry is no news to listeners
+                    if (retryCount == 0) {
+                        notifyListeners(false);
+                    }
+                    scheduleRetry();
+                }
+            });
+        }
+
+        /**
+         * Does nothing once a later fetchConfig or destroy has replaced this series, or when every
+         * delay has been used.
+         */
+        private void scheduleRetry() {
+            synchronized (listeners) {
+                if (currentSeries != this || retryCount >= fetchRetryDelaysSeconds.length) {
+                    return;
+                }
+                long delaySeconds = fetchRetryDelaysSeconds[retryCount];
+                retryCount++;
+                Log.debug(TAG, "Fetch failed, retry " + retryCount + " in " + delaySeconds + " seconds");
+                retryHandler.postDelayed(this, delaySeconds * 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The series may have been replaced from another thread just as this retry came due
+            synchronized (listeners) {
+                if (currentSeries != this) {
+                    return;
+                }
+            }
+            startAttempt();
+        }
+    }
+
+    /**
+     * listeners is assigned before fetchConfig is called, because starting a fetch locks on it and
+     * the fetch completion walks it.
      */
     public FirebaseConfigServiceImpl(Context context, UiHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -218,18 +295,28 @@
 
     /**
      * Does nothing when foo is null, so listeners are then never notified. On success foo.a() runs
-     * before notification; a failed fetch still notifies with false.
+     * before notification; a failed fetch notifies with false and is then retried after the waits
+     * in fetchRetryDelaysSeconds. Calling this again drops a waiting retry and starts over with the
+     * full number of retries.
      */
     public void fetchConfig() {
         if (foo != null) {
-            foo.CXb.ma(cacheExpiration).onSuccessTask(f_2.instance).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    foo.a();
-                    notifyListeners(true);
-                } else {
-                    notifyListeners(false);
-                }
-            });
+            FetchSeries series = new FetchSeries();
+            replaceSeries(series);
+            series.startAttempt();
+        }
+    }
+
+    /**
+     * Removes the waiting retry of the current series, if any, and makes the given one current.
+     * With null no series is current, so an attempt still running cannot schedule a retry.
+     */
+    private void replaceSeries(FetchSeries series) {
+        synchronized (listeners) {
+            if (currentSeries != null) {
+                retryHandler.removeCallbacks(currentSeries);
+            }
+            currentSeries = series;
         }
     }
 
@@ -252,11 +339,17 @@
 
     /**
      * No duplicate check: a listener added twice is in the list twice and receives two callbacks
-     * per fetch.
+     * per announced result. If a result was announced before, it is posted to the new listener, so
+     * registering after the fetch has finished is not too late.
      */
     public void registerListener(FirebaseConfigurationListener listener) {
         Log.debug(TAG, "registerFireBaseConfigurationListener: " + listener + ", fireBaseConfigurationListeners.size(): " + listeners.size());
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (lastFetchResult != null) {
+                postResult(listener, lastFetchResult);
+            }
+        }
     }
 
     /**
@@ -265,17 +358,21 @@
      */
     public void unregisterListener(FirebaseConfigurationListener listener) {
         Log.debug(TAG, "unregisterFireBaseConfigurationListener: " + listener + ", fireBaseConfigurationListeners.size(): " + listeners.size());
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
      * Once cleared, later fetch completions post nothing, though callbacks already posted to the
-     * handler still run.
+     * handler still run. A waiting retry is removed, and a fetch still running is not retried when
+     * it fails.
      */
     @Override
     public void destroy() {
         synchronized (listeners) {
             listeners.clear();
+            replaceSeries(null);
         }
     }
 
@@ -481,14 +578,25 @@
     }
 
     /**
-     * Posts one runnable per listener to uiHandler.uiHandler, so callbacks run on that handler's
-     * thread rather than the fetch callback's; the list is read at completion time, not at fetch
-     * start.
+     * Announces a result to every listener; the list is read at completion time, not at fetch
+     * start. The result is stored under the same lock as the walk, so a listener registered
+     * meanwhile gets it exactly once, either from here or from registerListener.
      */
     private void notifyListeners(final boolean success) {
-        for (final FirebaseConfigurationListener listener : listeners) {
-            uiHandler.uiHandler.post(() -> listener.onConfigurationFetched(FirebaseConfigServiceImpl.this, success));
-        }
+        synchronized (listeners) {
+            lastFetchResult = success;
+            for (final FirebaseConfigurationListener listener : listeners) {
+                postResult(listener, success);
+            }
+        }
+    }
+
+    /**
+     * Posts to uiHandler.uiHandler, so the callback runs on that handler's thread rather than the
+     * caller's.
+     */
+    private void postResult(final FirebaseConfigurationListener listener, final boolean success) {
+        uiHandler.uiHandler.post(() -> listener.onConfigurationFetched(FirebaseConfigServiceImpl.this, success));
     }
 
     public int getUserLoginNotificationTimeout() {
